When the server reads a set-configuration request, any field missing from the incoming data silently falls back to the factory default. A server that already runs with its own settings cannot ask for anything else, so such a field can lose its current value without anyone noticing. The server side should be able to choose which configuration the incoming state is laid over, and preparing that configuration may fail with an I/O error. Existing users must keep today's defaults, and the request code and transmitted data must not change.

On the server side, readRequest always starts from KeyStoreAwareServerConfig.createDefault() and lets the resolver write the transmitted state into that object. The comment there states the consequence: a field the resolver does not set keeps its createDefault value. The result is then returned as the requested configuration, with nothing to mark which fields came from the client and which were filled in locally.

The cause is that the starting object is hard-wired inside the method. For a server with no settings of its own, defaults are a sensible base. For one already configured, the better base is probably its current configuration, but there is nowhere to say so. Fixing up the returned object afterwards does not work either, because by then a default that was filled in looks exactly like the same value sent on purpose.

Take a field whose default is 10 while the server currently runs with 25. If the request does not set it, readRequest today returns a config holding 10, and applying that config would drop the 25. With a factory that returns a fresh config holding 25, the same request yields 25. If the request does set the field, say to 40, both ways give 40, since the resolver writes over whatever the target held. With the no-argument constructor the first request still gives 10, exactly as now.

So I make the target's origin a constructor argument: a small nested interface, TargetConfigFactory, with a single method that readRequest calls once per request. An overridable method would also do, but it would force a subclass for what is really one value, and a ready-made ServerConfig instance would be worse. The resolver overwrites the state of whatever it is handed, so one shared instance would carry fields from one request into the next, and passing the live configuration would alter it before any handler had decided to accept the change. A factory makes a fresh object per call natural, and I put that requirement in its documentation.

I prefer my own interface to java.util.function.Supplier because of the exceptions. Preparing a copy of the current configuration may well mean reading it from storage, and Supplier.get cannot throw IOException, whereas readRequest already declares it. Letting createTargetConfig declare it too means a failure simply travels up the path that a broken request takes already, without wrapping. The method returns ServerConfig, the type readRequest itself promises.

That return type has one consequence. The header comment says the config handed on is always a KeyStoreAwareServerConfig, and with a custom factory this depends on what the factory returns. I reword the header so that it promises the subtype only for the default target, and I tell implementers to return a KeyStoreAwareServerConfig if the handler relies on key store settings. Whether the handler does rely on it still has to be checked before a server passes its own factory. The client constructs this protocol without arguments, so the no-argument constructor has to be written out explicitly now that a second one exists; it delegates with createDefault as the factory. Request code 107 stays, and the factory plays no part in what is sent, so both ends can adopt this independently.

A test should pin down three things. With the no-argument constructor and a resolver that sets nothing, readRequest returns a KeyStoreAwareServerConfig with default values. With a custom factory, an unset field keeps the factory's value while a field the resolver sets takes the transmitted one. Two successive reads call the factory twice, and an IOException thrown by it reaches the caller of readRequest unchanged.

@@ -1,8 +1,9 @@
 /*
  * Protocol with request code 107 that sends a ServerConfig to the server and returns a
- * WriteConfigResult. The client emits the config as a stateful object. The server builds a default
- * KeyStoreAwareServerConfig and has the resolver overwrite its state, so the config it hands on is
- * always of that subtype. The response is the result's int id, which the client maps back through
+ * WriteConfigResult. The client emits the config as a stateful object. The server creates a target
+ * config and has the resolver overwrite its state. Unless a TargetConfigFactory is given, the target
+ * is a default KeyStoreAwareServerConfig, so the config handed on is then of that subtype. The
+ * response is the result's int id, which the client maps back through
  * WriteConfigResult.byId.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.server;
@@ -27,6 +28,23 @@
  */
 public class SetServerConfigurationRequestProtocol implements ClientServerRequestProtocol<ServerConfig, WriteConfigResult> {
 
+	private final TargetConfigFactory targetConfigFactory;
+
+	/**
+	 * Requests are resolved into a default KeyStoreAwareServerConfig.
+	 */
+	public SetServerConfigurationRequestProtocol() {
+		this(KeyStoreAwareServerConfig::createDefault);
+	}
+
+	/**
+	 * @param targetConfigFactory creates the config each request is resolved into; only used on the
+	 *        server side, when a request is read
+	 */
+	public SetServerConfigurationRequestProtocol(final TargetConfigFactory targetConfigFactory) {
+		this.targetConfigFactory = targetConfigFactory;
+	}
+
 	public void writeRequest(final ServerConfig serverConfig, DataOutputInterface dataOut, ClientServerEmitterInterface emitter,
 			ProgressInfoInterface progress) throws IOException {
 		emitter.emitStatefulObject(dataOut, serverConfig);
@@ -34,9 +52,8 @@
 
 	public ServerConfig readRequest(DataInputInterface dataIn, ClientServerResolverInterface resolver, ProgressInfoInterface progress,
 			ClientServerRequestHandlerContext ctx) throws IOException {
-		// The target is a default KeyStoreAwareServerConfig, so any field the resolver does not
-		// set keeps its createDefault value.
-		final ServerConfig result = KeyStoreAwareServerConfig.createDefault();
+		// Any field the resolver does not set keeps the value it has in the target config.
+		final ServerConfig result = targetConfigFactory.createTargetConfig();
 		resolver.resolveStatefulObject(dataIn, result);
 		return result;
 	}
@@ -57,4 +74,17 @@
 		return 107;
 	}
 
+	/**
+	 * Creates the config whose state is overwritten by an incoming request.
+	 */
+	public interface TargetConfigFactory {
+
+		/**
+		 * Called once per request. Must return a new object each time, never the live config, because
+		 * the resolver writes into it. Return a KeyStoreAwareServerConfig if the request handler
+		 * relies on key store settings.
+		 */
+		ServerConfig createTargetConfig() throws IOException;
+	}
+
 }
